The forgotten-password presenter repeats itself so much that its few real decisions are hard to find. Resetting the password and verifying the code each carry their own copy of the "no SMS code sent yet" check, the phone details are put into requests by hand three times, and every request restates that it has no loading text. Someone changing one copy can easily miss the other. Please restructure it so each of these rules is stated once and each request shows only what is particular to it. Users and calling screens must notice no difference.

The presenter makes five requests, and each one is mostly ceremony. Every callback overrides LoadingMessage to return null, and the callbacks for sending a code, loading areas and validating the mobile also carry an empty showError. Four of the five have an onDone whose only statement hands the data to a private method declared right beneath it. A reader has to get past all of that to learn what a response actually does.

The copy that matters most is the msgId check. resetPassword and verifyResetCode both test X3StringUtils.isEmpty(msgId), show the x3_send_sms_code toast, call mView.showMessage("") and return. The two blocks agree today, but only because nobody has changed one without the other. The empty showMessage looks like a mistake if one meets it in verifyResetCode, since the comment that explains it stands only in resetPassword.

The request bean has the same trouble in a milder form. resetPassword, sendSmsCode and verifyResetCode each create a RegisterBean and fill in the mobile and the area code from the view, in differing orders. Two of them also set the SMS code and the msgId. In resetPassword the area code is set on the same physical line that starts the network call, which is easy to overlook and shows how little attention this plumbing gets.

I want one small base callback for the file, SilentCallBack, which extends HttpCallBack, returns null from LoadingMessage and drops errors. The three requests that ignore failures then only say what happens on success. Resetting and verifying keep their own showError, which overrides the quiet one, so it remains obvious which requests report a failure to the view and which do not.

The quiet default for errors deserves a second thought, because an inherited empty method is easier to forget than one written out on the spot. I accept that here for two reasons: dropping errors is already what the majority of these requests do, and the name and comment of the class say so plainly. I do not want to start reporting failed sends as part of this work, since that would change what the screen receives.

For the check I prefer a method that returns a boolean over a bean builder that returns null when no code was sent. A builder with a side effect and a null result would make each caller write a null test whose meaning is not clear on the spot. With checkCodeSent, the caller reads as a condition followed by an early return, and the toast and the empty showMessage live next to the comment that explains them.

The beans get two helpers. newMobileBean holds the phone number and area code, read from the view when it is called, so a number edited between two requests is still picked up. newCodeBean builds on it and adds the SMS code and the saved msgId. sendSmsCode needs only the first, verifying needs the second, and resetting takes the second and then sets the password.

It is tempting to go further and wrap the whole chain of compose and subscribe calls in one generic method. I leave that alone. Sending and resetting bind to the view's lifecycle before applying the schedulers, while verifying, loading areas and validating do it the other way round. Folding them together would force one order on all five, and that could affect on which thread or at what moment a cancelled request ends. It would also tie this class to the reactive type the API methods return, which it never has to name now.

One ordering detail does shift. Today resetPassword reads getPhone before it tests msgId, and verifyResetCode reads both getAreaCode and getPhone first. With the check in front, neither getter runs when no code has been sent. These are probably plain reads of input fields, so nothing should depend on it, but it is worth confirming that the view's implementations have no side effects. The order in which the bean's setters run changes too, and those are probably plain assignments.

The verify response can also be written more directly. At present a null body calls onSubmit and returns, legal false shows the message as a toast, and legal true calls onSubmit again. Two of those branches do the same thing, so the condition becomes data == null || data.legal, with the toast in the else branch. The null test comes first and short-circuits, so the field is never read from a missing body.

Take a fresh presenter and a call to verifyResetCode("1234"). msgId is null, so the present lines show the toast, call showMessage("") and send nothing. Under the new lines checkCodeSent takes the same branch, does the same two things and returns false, and the method returns before building a bean. If a code was sent and msgId is "77", both forms send a bean with smsCode "1234", msgId "77" and the view's current phone and area code.

For the response, take a body with legal false and message "wrong code". The present code skips the null branch, enters the else-if and shows "wrong code" as a toast without calling onSubmit. In the new form null is ruled out, legal is false, and the else branch shows the same toast. With a null body both forms call onSubmit exactly once. For sendSmsCode, a null MsgBean still leaves msgId untouched and does not call onSmsCodeSent.

Nothing public moves. X3ForgetPasswordActivity creates the presenter with no arguments, and that keeps working; the public method names and parameters stay as they are, including the phone argument of sendSmsCode, which the bean does not use because it reads the view. All the new members are private. I keep the callbacks as anonymous subclasses with concrete type arguments, so if HttpCallBack inspects its generic superclass it should still find the same type there.

Tests should pin the behaviour rather than the structure. With a fake view and no code sent, both resetPassword and verifyResetCode should make no request and call showMessage with an empty string once. After a successful send, both should carry the latest msgId along with the phone and area code the view holds at that moment, and the reset should also carry the password. The three verify outcomes, a failed verify that calls enableSubmit and then showMessage, and a failed send that leaves the view untold complete the set.

@@ -27,33 +27,36 @@
     // id of the last SMS code sent, required to verify or reset
     private String msgId;
 
+    /**
+     * Base for the callbacks of this flow. It has no loading message, and errors are dropped
+     * unless a request overrides showError.
+     */
+    private abstract static class SilentCallBack<T> extends HttpCallBack<T> {
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String msg) {
+        }
+    }
+
 
     /**
      * The request bean combines the view's phone and area code, the given code and password, and
      * the msgId saved by sendSmsCode.
      */
     public void resetPassword(String password, String rePassword, String code) {
-        RegisterBean bean = new RegisterBean();
-        bean.setMobile(mView.getPhone());
-        bean.setSmsCode(code);
-        bean.setPassword(password);
-        // Without a msgId no request is made. A toast asks for an SMS code, and showMessage("")
-        // still gives the view a callback for this path.
-        if (X3StringUtils.isEmpty(msgId)){
-            X3ToastUtils.showMessage(mView.getContext().getString(R.string.x3_send_sms_code));
-            mView.showMessage("");
+        if (!checkCodeSent()) {
             return;
         }
-        bean.setMsgId(msgId);
-        bean.setAreaCode(mView.getAreaCode());        NetWorkHttp.getApi().obtainResetPassword(bean)
+        RegisterBean bean = newCodeBean(code);
+        bean.setPassword(password);
+        NetWorkHttp.getApi().obtainResetPassword(bean)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<Object>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new SilentCallBack<Object>() {
                     @Override
                     protected void onDone(Object data) {
                         // The response body is ignored. A success calls only onPasswordReset, and
@@ -69,36 +72,21 @@
     }
 
     public void sendSmsCode(String phone) {
-        RegisterBean bean = new RegisterBean();
-        bean.setMobile(mView.getPhone());
-        bean.setAreaCode(mView.getAreaCode());
+        RegisterBean bean = newMobileBean();
         NetWorkHttp.getApi().obtainSmsCode(bean)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<MsgBean>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onDone(MsgBean data) {
-                        handleMsg(data);
-                    }
-
+                .subscribe(new SilentCallBack<MsgBean>() {
                     // A successful send overwrites msgId, so later verify and reset calls use the
                     // id of the most recent code. A null response keeps the old id and skips
                     // onSmsCodeSent. Failures are dropped, so msgId is not changed and the view is
                     // not told.
-                    private void handleMsg(MsgBean data) {
+                    @Override
+                    protected void onDone(MsgBean data) {
                         if (data != null) {
                             msgId = data.getMsg_id();
                             mView.onSmsCodeSent();
                         }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
                     }
                 });
     }
@@ -108,41 +96,23 @@
      * returning.
      */
     public void verifyResetCode(String code) {
-        RegisterBean bean = new RegisterBean();
-        bean.setAreaCode(mView.getAreaCode());
-        bean.setMobile(mView.getPhone());
-        if (X3StringUtils.isEmpty(msgId)){
-            X3ToastUtils.showMessage(mView.getContext().getString(R.string.x3_send_sms_code));
-            mView.showMessage("");
+        if (!checkCodeSent()) {
             return;
         }
-        bean.setMsgId(msgId);
-        bean.setSmsCode(code);
+        RegisterBean bean = newCodeBean(code);
         NetWorkHttp.getApi().varifyResetPwdCode(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<RegisterErrorBean>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onDone(RegisterErrorBean data) {
-                        handleVerify(data);
-                    }
-
+                .subscribe(new SilentCallBack<RegisterErrorBean>() {
                     // Has three outcomes. A null body counts as success and calls onSubmit. legal
                     // false shows the server's message as a toast without calling onSubmit. legal
                     // true calls onSubmit.
-                    private void handleVerify(RegisterErrorBean data) {
-                        if (data == null ) {
+                    @Override
+                    protected void onDone(RegisterErrorBean data) {
+                        if (data == null || data.legal) {
                             mView.onSubmit();
-                            return;
-                        } else if (!data.legal){
+                        } else {
                             X3ToastUtils.showMessage(data.message);
-                        } else {
-                            mView.onSubmit();
                         }
                     }
 
@@ -155,6 +125,34 @@
                     }
                 });
     }
+
+    // Without a msgId no request may be made. A toast asks for an SMS code, and showMessage("")
+    // still gives the view a callback for this path.
+    private boolean checkCodeSent() {
+        if (X3StringUtils.isEmpty(msgId)) {
+            X3ToastUtils.showMessage(mView.getContext().getString(R.string.x3_send_sms_code));
+            mView.showMessage("");
+            return false;
+        }
+        return true;
+    }
+
+    // the phone number and area code the view holds right now
+    private RegisterBean newMobileBean() {
+        RegisterBean bean = new RegisterBean();
+        bean.setMobile(mView.getPhone());
+        bean.setAreaCode(mView.getAreaCode());
+        return bean;
+    }
+
+    // newMobileBean plus the entered code and the id of the message it came with
+    private RegisterBean newCodeBean(String code) {
+        RegisterBean bean = newMobileBean();
+        bean.setSmsCode(code);
+        bean.setMsgId(msgId);
+        return bean;
+    }
+
     /**
      * The same area-code lookup as on the login screen: the list goes to showAreas, and errors are
      * dropped.
@@ -163,23 +161,10 @@
         NetWorkHttp.getGeneralApi().showAreaCode()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<AreaBean>>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new SilentCallBack<List<AreaBean>>() {
                     @Override
                     protected void onDone(List<AreaBean> data) {
-                        handleAreas(data);
-                    }
-
-                    private void handleAreas(List<AreaBean> data) {
                         mView.showAreas(data);
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
                     }
                 });
     }
@@ -192,23 +177,10 @@
         NetWorkHttp.getApi().validMobileForPwd(mView.getAreaCode(),mView.getPhone())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<RegisterErrorBean>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new SilentCallBack<RegisterErrorBean>() {
                     @Override
                     protected void onDone(RegisterErrorBean data) {
-                        handleValidate(data);
-                    }
-
-                    private void handleValidate(RegisterErrorBean data) {
                         mView.showRegisterError(data);
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
                     }
                 });
     }
